Comparing two Wi-Fi policies with equals crashes with a NullPointerException when the policy it is called on has no illegal-SSID tip or no illegal actions. Swapping the two policies can give a plain answer instead. The comparison should always return true or false, with two missing values counting as equal and a missing value differing from an empty one. Comparisons that work today must keep their results.

The comparison calls equals directly on this.illegalTip and then on this.illegalActions. If either field on the receiving policy is null when its line is reached, the call throws a NullPointerException and the caller gets no answer. A null on the other side does no harm, because String.equals(null) returns false. So the outcome depends on which policy happens to be on the left, which is a poor property for an equality check. The program sets the tip through setIllegalTip while building a policy in its database code. That text probably comes from a stored column, so a missing value is plausible, though whether the column can really hold null still has to be checked.

Take policy A with an empty tip and policy B with a null tip. Today A.equals(B) evaluates "".equals(null) and returns false, while B.equals(A) throws. With the new comparison both directions return false. If both tips are null, the present code throws. The new code treats the tips as matching and moves on to ifAlarm, so the remaining fields decide. The same reasoning applies to the actions: null against "1" throws today when the null is on the left, and will return false.

I want null and the empty string to stay different. Folding them together would be tempting, but it would turn today's false for A.equals(B) into a possible true, and a working comparison would change its result. Keeping them apart also matches how the end of the method treats the SSID list, where two null lists are equal and a null list against a non-null one is not. Replacing null with an empty string in the setters would avoid the crash too, but the getters would then return something other than what was stored, and the database code reads both getters. The repair belongs in the comparison, where the failure happens.

Both text fields need the same rule, so I put it in one small private static method and use it in both places instead of repeating the null test. The standard Objects.equals would do the same job, but it depends on the language and platform level the build targets, which I would have to confirm first. A few lines in the file's own null == style avoid that question. The order of the checks stays as it is, and for two non-null strings the helper ends in the same String.equals call, so those comparisons give the same result as before.

A test should pin down four cases for each field: both null, null only on the left, null only on the right, and null against an empty string. The one-sided cases should be asserted in both directions, since the asymmetry is the actual defect. With both values null, it is also worth changing the whitelist flag on one policy and expecting false, to show that matching nulls do not end the comparison early.

@@ -123,13 +123,15 @@
 		if (!(obj instanceof NewWifiPolicy))
 			return false;
 
-		if (!this.illegalTip.equals(((NewWifiPolicy) obj).illegalTip))
+		// The tip and the actions may be missing on either policy. That must give an answer
+		// and not an exception, whichever of the two policies equals is called on.
+		if (!sameText(this.illegalTip, ((NewWifiPolicy) obj).illegalTip))
 			return false;
 
 		if (this.ifAlarm != ((NewWifiPolicy) obj).ifAlarm)
 			return false;
 		
-		if (!this.illegalActions.equals(((NewWifiPolicy) obj).illegalActions))
+		if (!sameText(this.illegalActions, ((NewWifiPolicy) obj).illegalActions))
 			return false;
 		
 		if (this.isWhiteSsid != ((NewWifiPolicy) obj).isWhiteSsid)
@@ -151,4 +153,22 @@
 			return false;
 	}
 
+	/**
+	 * Compares two policy texts, either of which may be null. Two null texts are the same; a
+	 * null text is never the same as a non-null one, not even an empty one. This is the rule
+	 * that equals applies to the SSID list as well.
+	 * 
+	 * @param first
+	 *            text of the one policy, may be null
+	 * @param second
+	 *            text of the other policy, may be null
+	 * @return true if both are null or both hold the same characters
+	 */
+	private static boolean sameText(String first, String second) {
+		if (null == first)
+			return null == second;
+
+		return first.equals(second);
+	}
+
 }
